The payment acceptance tests leave part of each screen's rule unproved. On the bill screen a refusal is checked only for a meter that does not allow bill payment, and on the debt screen only for a credit meter. If either screen stopped checking its other condition, nothing here would fail. The accepted recharge is 750, far from the 100000 limit, and the debt amount filled in by the lookup is never checked. Please cover the missing refusals, a recharge of exactly the limit, and the prefilled debt amount, keeping every existing check.

Each pay screen has a rule made of two parts. A bill needs a credit meter that allows bill payment, and a debt needs a prepaid meter that allows debt payment. A rule of two parts needs one refusal per part, otherwise one of them can vanish from the screen without a test noticing. That is the gap I want to close, along with two smaller ones of the same sort.

On the bill side, the refusal I start from is about permission: its comment says that bill payment not allowed is refused as soon as the lookup answers. On the debt side the refusal is about the kind of meter, since its comment speaks of the credit meter that was refused. So the two tests cover opposite halves, and each screen is left with one half that is only assumed.

Take a prepaid meter with `iscreditmeter` 0 and `billpaymentallowed` true, looked up on the bill screen. If the screen looked only at the permission flag, it would accept that meter, and the existing permission test would still pass because its meter fails on permission anyway. With the new case the same lookup has to give the `msg_correct_option` dialog, so a screen that forgot the meter kind is caught at the first assertion.

The mirror case is a prepaid meter with `debtpaymentallowed` false on the debt screen. I also set `billpaymentallowed` to true on that meter. The two flag names differ by one word and the two screens are siblings, so reading the wrong flag is an easy slip. With the bill flag on and the debt flag off, a debt screen that consulted the wrong one would let the meter through and fail the test. With both off it would pass by accident.

Both existing refusals go through the same sequence: look up K100, expect `msg_correct_option`, try to pay, expect `fetchDetails`, and confirm that the screen has not changed. With two more cases that sequence would stand four times, differing only in the amount and in the fragment class named by the last check. I prefer to state it once in an assertion helper placed beside `assertPaymentOptions`, which already plays that part for the accepted meters. Each refusal test then reads as its flags and one line saying what must happen.

Sharing the sequence must not weaken it. The two dialog checks move over as they are, in the same order, with the payment attempt between them. The order matters: the second dialog only means something if the first was seen before the pay button was tapped. The explanation that a refused meter is never paid for moves with them, because it holds for all four cases.

The last check does change, in the stricter direction. The present lines ask whether the shown fragment is an instance of `BillPayFragment` or `DebtPayFragment`. A helper that takes any `Fragment` has no single class to name, so I compare `shown()` with the very fragment that was passed in, using `assertSame`. Anything that passes the identity check also passes the class check, and a fresh screen of the same class put in its place would now be noticed. This needs one more static import from the assertion class already in use.

I consider a single parameterised test over all the flag combinations and decide against it. The class is written as named scenarios, and a name such as a bill of a prepaid meter being refused tells whoever sees it fail which rule broke. A table of flags would hide that and would need a different runner or a loop that stops at its first failure.

The recharge screen has a different gap. The accepted amount is 750, which says nothing about where the limit lies. Suppose the comparison in the screen became "at least 100000" instead of "above 100000". Then 750 would still reach the payment options with type 1, and an amount over the limit would still be refused, so tests at those values stay green. An amount of exactly 100000 separates the two readings: it must reach the payment options with amount "100000" and type 1. I type it without decimals because the 750 case shows that the typed text arrives unaltered, so the expected string is the typed one.

The debt case that succeeds has a quieter weakness. It looks up K100 and immediately types "300" through `pay`, which overwrites whatever the lookup put into the amount field. If the screen filled in the bill amount, or nothing at all, the later assertion on "300" would still hold, because the test typed that figure itself. Reading `input_bill_debt_amount` between the lookup and the payment, and expecting "300", closes this. The comment there already calls 300 the arrear amount, and the screen probably fills the field from it just as the bill screen does with its own figure.

I leave some neighbouring questions alone. What the debt screen says to an amount of zero, or what any screen does when a flag is absent from the reply, is not something I can derive from these tests, and writing a guess down as an expectation would be worse than leaving it open. The new refusals rest on the message both screens already give for a meter they do not take. It is probably the same for the other half of each rule, and a run will confirm it.

Nothing outside the tests has to move. The new cases use flags, strings and view ids that the class already works with, and the meter is still built by adding properties before the lookup. If one of them fails when first run, that points at a screen that does not keep its rule, and the screen should then be looked at before the expectation is touched. What they pin down together is small: each screen refuses on either half of its condition, the limit itself is still payable, and the debt shown is the debt owed.

@@ -9,6 +9,7 @@
 package com.zalberel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,22 @@
         assertEquals(paymentType, shown().requireArguments().getInt("PAYMENT_TYPE_VALUE"));
     }
 
+    /**
+     * Looks up K100 on a screen that must not take the meter, then tries to pay all the same; the
+     * fragment must already be shown.
+     */
+    private void assertMeterRefused(Fragment fragment, String amount) throws InterruptedException {
+        lookUp(fragment, "K100");
+        // The meter is refused as soon as the lookup answers.
+        assertEquals(activity.getString(R.string.msg_correct_option), dialogText());
+        pay(fragment, amount);
+
+        // Proceeding after a refused lookup asks for details again, so the refused meter is never
+        // paid for, and the screen stays.
+        assertEquals(activity.getString(R.string.fetchDetails), dialogText());
+        assertSame(fragment, shown());
+    }
+
     @Test
     public void billOfACreditMeterGoesToPaymentOptions() throws Exception {
         meter.addProperty("iscreditmeter", 1);
@@ -229,15 +246,18 @@
         BillPayFragment fragment = new BillPayFragment();
         show(fragment);
 
-        lookUp(fragment, "K100");
-        // Bill payment not allowed is refused as soon as the lookup answers.
-        assertEquals(activity.getString(R.string.msg_correct_option), dialogText());
-        pay(fragment, "450");
-
-        // Proceeding after a refused lookup asks for details again, so the refused meter is never
-        // paid for.
-        assertEquals(activity.getString(R.string.fetchDetails), dialogText());
-        assertTrue(shown() instanceof BillPayFragment);
+        assertMeterRefused(fragment, "450");
+    }
+
+    @Test
+    public void billOfAPrepaidMeterIsRefused() throws Exception {
+        // Bill payment is allowed, so only the kind of meter can be the reason for the refusal.
+        meter.addProperty("iscreditmeter", 0);
+        meter.addProperty("billpaymentallowed", true);
+        BillPayFragment fragment = new BillPayFragment();
+        show(fragment);
+
+        assertMeterRefused(fragment, "450");
     }
 
     @Test
@@ -292,6 +312,8 @@
         show(fragment);
 
         lookUp(fragment, "K100");
+        // The lookup fills the amount field with the meter's arrearbalance of 300.
+        assertEquals("300", ((TextView) fragment.requireView().findViewById(R.id.input_bill_debt_amount)).getText().toString());
         pay(fragment, "300");
 
         // A debt payment is type 3, with the arrear amount of 300.
@@ -305,14 +327,19 @@
         DebtPayFragment fragment = new DebtPayFragment();
         show(fragment);
 
-        lookUp(fragment, "K100");
-        assertEquals(activity.getString(R.string.msg_correct_option), dialogText());
-        pay(fragment, "300");
-
-        // After the credit meter was refused, proceeding asks for details again and the screen
-        // stays.
-        assertEquals(activity.getString(R.string.fetchDetails), dialogText());
-        assertTrue(shown() instanceof DebtPayFragment);
+        assertMeterRefused(fragment, "300");
+    }
+
+    @Test
+    public void debtWithDebtPaymentNotAllowedIsRefused() throws Exception {
+        meter.addProperty("iscreditmeter", 0);
+        meter.addProperty("debtpaymentallowed", false);
+        // Allowing bill payment must not make up for it: the debt screen has a flag of its own.
+        meter.addProperty("billpaymentallowed", true);
+        DebtPayFragment fragment = new DebtPayFragment();
+        show(fragment);
+
+        assertMeterRefused(fragment, "300");
     }
 
     @Test
@@ -353,6 +380,18 @@
     }
 
     @Test
+    public void rechargeOfExactlyTheLimitGoesToPaymentOptions() throws Exception {
+        meter.addProperty("iscreditmeter", 0);
+        TelrarexRechargeFragment fragment = new TelrarexRechargeFragment();
+        show(fragment);
+
+        recharge(fragment, "100000");
+
+        // The limit of 100000 is itself still allowed; only amounts above it are refused.
+        assertPaymentOptions("100000", 1);
+    }
+
+    @Test
     public void rechargeOfACreditMeterIsRefused() throws Exception {
         meter.addProperty("iscreditmeter", 1);
         TelrarexRechargeFragment fragment = new TelrarexRechargeFragment();
